The Thursday deal list keeps each deal type in three places that must agree: a label array, a drawable array of the same length, and a chain of position checks that picks the bar list to open. Adding, removing or reordering a deal type means editing all three in step. If they drift, a tapped row can open the wrong bar list or nothing at all. I want each deal type declared once, with its label and the bar list it opens together. What the screen shows, the toast text, which list opens and the request codes should stay exactly as they are today.

Today the screen builds its list from two parallel fields. `type_name` holds five labels, and `radio_button` holds five copies of `R.drawable.radio_btn`. Both are handed to `navAdapter`. When a row is tapped, the click handler shows `type_name[position]` followed by " Bar Type" as a toast. It then runs five separate `if (position == n)` checks, each of which builds an intent for one bar list class and calls `startActivityForResult` with `n` as the request code. The link between a label and its destination exists only through position. The existing comments warn about this twice: the arrays "must keep the same length and order as the five branches", and reordering `type_name` without reordering the branches "would open the wrong list".

That warning is the weakness. Say a sixth deal is added by appending a label to `type_name` and forgetting the branch. Tapping it shows the new label's toast and then opens nothing, because no `if` matches position 5. If the drawable array is not extended too, the adapter probably falls out of step with its labels, depending on which array it sizes itself from. Swapping two labels silently sends each to the other's bar list. None of this fails loudly. The code compiles and runs, and it just routes wrongly.

I want one table that is the single source of truth. I add a small nested `DealType` holder with a `label` and a `barList` class, and a static `DEAL_TYPES` array of five rows in the current order. Row 0 is "$3 Domestic Beer" with `s_tx_sa_thursday_xdomestic_bars`, and the rows continue through "$5 Whiskey" with `s_tx_sa_thursday_xwhiskey_bars`. A row's index serves as both its list position and its request code, which is what the `if` chain already does. The click handler then looks up `DEAL_TYPES[position]` once. It uses that row's label for the toast, builds the intent from that row's `barList`, and passes `position` as the request code. The five branches collapse into one path that cannot disagree with the labels.

I considered keeping the two arrays and only replacing the `if` chain with a parallel `Class<?>[]`. That still leaves three arrays to keep aligned, which only moves the hazard. A switch statement would be shorter than the `if` chain but just as disconnected from the labels. Grouping label and destination in one object is the only option that removes the need for the "keep these in sync" comments instead of restating them.

I keep `type_name` and `radio_button` as fields with their current names and types. They are package-visible, and `navAdapter` takes them in its constructor as it does now. Now they are derived from the table. `labelsOf` copies each row's label in order, and `radioButtonsFor` returns one `R.drawable.radio_btn` per row. Every row uses the same drawable today, so a per-row drawable field would be speculative. The helper keeps the drawable count tied to the table length, which was the real invariant. Because `DEAL_TYPES` is static and these are instance initializers, the table is fully built before either array is computed. The javadoc on the fields changes from "five identical drawables" to describing that they are built from the table.

Nothing a user or caller sees should change. The bar screens start this activity with CLEAR_TOP and SINGLE_TOP to come back to it, and that depends only on this class name, which stays. Take position 3 today: the toast reads "$5 Vodka Bar Type" and the `position == 3` branch opens `s_tx_sa_thursday_xvodka_bars` with request code 3. Under the table, `DEAL_TYPES[3]` has label "$5 Vodka" and bar list `s_tx_sa_thursday_xvodka_bars`, so the toast text, the destination and the request code are identical. Position 0 likewise still gives "$3 Domestic Beer Bar Type" and opens the domestic list with request code 0.

For edge cases, I deliberately add no bounds guard. Today a position outside 0 to 4 would already throw when `type_name[position]` is read for the toast. The new lookup throws at the same point for the same input, so behaviour is unchanged. The adapter probably never reports such a position anyway. The back button, the layout, the `@RequiresApi` annotation and its comment are untouched. The header comment gains a sentence saying labels and destinations live in one table. The inline comment that maps positions to bar lists is rewritten, because its claim that reordering `type_name` alone breaks routing is no longer true. Reordering now means moving a row, and the label and destination move together.

The one thing still worth checking is that `navAdapter` reads lengths from the arrays it is given and does not hardcode five. It probably does not, since it takes arrays, but a sixth row relies on it. No import is needed, because `Class<?>` is in `java.lang` and the helpers use plain loops.

A test should pin down that for every index i, `type_name[i]` equals `DEAL_TYPES[i].label` and `radio_button.length` equals `DEAL_TYPES.length`. It should also check that tapping each position starts an intent whose component is that row's `barList`, with request code i. The vodka and domestic cases above, compared against today's classes, are the concrete expectations.

@@ -1,6 +1,8 @@
 /*
  * Shows the Thursday deal types as a list through navAdapter and opens the bar list for whichever
- * type is tapped. It does not finish when it opens a bar list, so it stays underneath that list.
+ * type is tapped. Each deal type's label and bar list are declared together in one table, and both
+ * the list contents and the click routing are built from it. It does not finish when it opens a bar
+ * list, so it stays underneath that list.
  * This lets the bar screens' back buttons, which use CLEAR_TOP and SINGLE_TOP, bring this same
  * instance back. Its own back button starts the day screen with no flags and then finishes this
  * activity.
@@ -20,17 +22,42 @@
 
 public class s_tx_sa_thursday_deals extends AppCompatActivity {
 
+    /**
+     * A Thursday deal type: the label shown in the list and the bar list screen it opens.
+     */
+    static final class DealType {
+        final String label;
+        final Class<?> barList;
+
+        DealType(String label, Class<?> barList) {
+            this.label = label;
+            this.barList = barList;
+        }
+    }
+
+    /**
+     * Every Thursday deal type in list order. A row's index is both its list position and the
+     * request code used to open its bar list, so adding, removing or reordering a deal type only
+     * means changing this table.
+     */
+    static final DealType[] DEAL_TYPES = new DealType[]{
+            new DealType("$3 Domestic Beer", s_tx_sa_thursday_xdomestic_bars.class),
+            new DealType("$3.50 Cocktails", s_tx_sa_thursday_xcocktails_bars.class),
+            new DealType("$5 Old Fashion", s_tx_sa_thursday_xoldfashion_bars.class),
+            new DealType("$5 Vodka", s_tx_sa_thursday_xvodka_bars.class),
+            new DealType("$5 Whiskey", s_tx_sa_thursday_xwhiskey_bars.class)
+    };
+
     Button backButton;
 
     navAdapter dealTypeAdapter;
     ListView itemList;
     /**
-     * Five identical drawables, one for each of the five labels in type_name. Both arrays go to
-     * navAdapter together, and the click handler indexes type_name by row position, so they must
-     * keep the same length and order as the five branches below.
+     * One drawable and one label per row of DEAL_TYPES, in the same order. Both arrays go to
+     * navAdapter together, and both are built from the table so they cannot drift apart from it.
      */
-    int[] radio_button = new int[]{R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn,R.drawable.radio_btn};
-    String[] type_name = new String[]{"$3 Domestic Beer", "$3.50 Cocktails", "$5 Old Fashion", "$5 Vodka", "$5 Whiskey"};
+    int[] radio_button = radioButtonsFor(DEAL_TYPES);
+    String[] type_name = labelsOf(DEAL_TYPES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,35 +80,32 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The label comes from type_name at the tapped position. For example, tapping
-                // position 3 shows its label followed by " Bar Type" and then opens the vodka bar
-                // list.
-                Toast.makeText(s_tx_sa_thursday_deals.this, type_name[position] + " Bar Type", Toast.LENGTH_SHORT).show();
-                // Positions 0 to 4 map, in type_name order, to the domestic, cocktails, old
-                // fashion, vodka and whiskey bar lists. Each uses its position as the request
-                // code. Reordering type_name without reordering these branches would open the
-                // wrong list.
-                if (position == 0) {
-                    Intent intent = new Intent(s_tx_sa_thursday_deals.this, s_tx_sa_thursday_xdomestic_bars.class);
-                    startActivityForResult(intent, 0);
-                }
-                if (position == 1) {
-                    Intent intent = new Intent(s_tx_sa_thursday_deals.this, s_tx_sa_thursday_xcocktails_bars.class);
-                    startActivityForResult(intent, 1);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(s_tx_sa_thursday_deals.this, s_tx_sa_thursday_xoldfashion_bars.class);
-                    startActivityForResult(intent, 2);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(s_tx_sa_thursday_deals.this, s_tx_sa_thursday_xvodka_bars.class);
-                    startActivityForResult(intent, 3);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(s_tx_sa_thursday_deals.this, s_tx_sa_thursday_xwhiskey_bars.class);
-                    startActivityForResult(intent, 4);
-                }
+                // The tapped row of DEAL_TYPES supplies both the label and the bar list. For
+                // example, tapping position 3 shows its label followed by " Bar Type" and then
+                // opens the vodka bar list.
+                DealType dealType = DEAL_TYPES[position];
+                Toast.makeText(s_tx_sa_thursday_deals.this, dealType.label + " Bar Type", Toast.LENGTH_SHORT).show();
+                // The row's position is used as the request code, as each deal type always has.
+                Intent intent = new Intent(s_tx_sa_thursday_deals.this, dealType.barList);
+                startActivityForResult(intent, position);
             }
         });
     }
+
+    static String[] labelsOf(DealType[] dealTypes) {
+        String[] labels = new String[dealTypes.length];
+        for (int i = 0; i < dealTypes.length; i++) {
+            labels[i] = dealTypes[i].label;
+        }
+        return labels;
+    }
+
+    // Every row uses the same radio button drawable, one per deal type.
+    static int[] radioButtonsFor(DealType[] dealTypes) {
+        int[] drawables = new int[dealTypes.length];
+        for (int i = 0; i < dealTypes.length; i++) {
+            drawables[i] = R.drawable.radio_btn;
+        }
+        return drawables;
+    }
 }
